The comic screen only ever shows the first entry returned by /comics/, even when the server recommends several, so regular visitors keep seeing the same comic. Each visit should show one recommended comic picked at random. Recreating the screen, for example on rotation, should keep the comic already shown rather than pick a new one.

Today the /comics/ callback reads the result array and, if it has at least one entry, always takes arrayJson.getJSONObject(0). That entry's fileUrl goes into the pinch-scalable image view and its linkUrl becomes the ButtonGoto tag. Every entry after the first is ignored. For a result of three comics, index 0 is shown every time and entries 1 and 2 are never reachable. The header comment states this behaviour outright ("the first result entry's fileUrl").

The fix is to pick the index at random from the array length. Math.random() multiplied by the count and cast to int gives a value from 0 to count minus one, so no extra import is needed. A random pick on its own brings a new problem. The activity is recreated on rotation, and the request is sent again from onCreate, so the comic would change under the user's fingers. To avoid that, I keep the chosen index in a field, m_ComicIndex, which is -1 while nothing has been chosen. I save it in onSaveInstanceState and read it back from savedInstanceState at the start of onCreate. I declare the override public. That is always a legal widening of Activity's protected method, and it still compiles if ActivityBase has already widened it. I considered SharedPreferences to rotate through the comics across launches. That would persist a new setting for something that only needs to survive recreation, so the instance state Bundle is the better fit.

The restored index may no longer fit the array. The server can return fewer entries on the second request, or the callback may never have run before the rotation, in which case -1 is saved. So the callback picks a new index whenever m_ComicIndex is negative or not below the count. With three entries and a saved index of 2, entry 2 is shown again. If the next response has only two entries, index 2 is out of range and a fresh index of 0 or 1 is drawn. With a single entry the result is always 0, which matches today. An empty array still skips the block entirely, so the existing comment about that stays true. The field is private and is read from the anonymous callback. The callback already carries @SuppressWarnings("synthetic-access"), so that access is covered.

Nothing else in the callback changes. The width, footer-adjusted height, FIT_X mode, the image URL load, and the button tag and enable step all work on whichever entry is chosen. onClickGoto reads only the tag, so it needs nothing new. The header comment has to be rewritten so it no longer says "first" and so it mentions that the choice survives recreation.

A test should pin three things. The chosen index always falls within the array bounds. An index in range is restored from the saved Bundle and reused. An index that is out of range, or -1, is replaced by a fresh pick.

@@ -1,7 +1,9 @@
 /*
- * Shows the first recommended four-panel comic and a link button for it. onCreate sets up the
- * layout without a slide menu and requests /comics/; the first result entry's fileUrl is loaded
- * into a pinch-scalable image view fitted to width. Its linkUrl is stored as the ButtonGoto tag
+ * Shows one recommended four-panel comic, picked at random from the /comics/ result, and a link
+ * button for it. onCreate sets up the layout without a slide menu and requests /comics/; the
+ * chosen entry's fileUrl is loaded into a pinch-scalable image view fitted to width. The chosen
+ * index is kept across recreation, so a rotation shows the same comic. The entry's linkUrl is
+ * stored as the ButtonGoto tag
  * and the button is enabled. onClickGoto opens that tag with ACTION_VIEW, falling back to a store
  * page.
  */
@@ -70,6 +72,23 @@
         }
     }
 
+    /** 表示中の4コマ番号の保存キー */
+    private static final String KEY_COMIC_INDEX = "ComicIndex";
+
+    /** 表示中の4コマ番号（未選択時は-1） */
+    private int m_ComicIndex = -1;
+
+    /**
+     * 表示中の4コマ番号を保存
+     * 
+     * @param outState
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COMIC_INDEX, m_ComicIndex);
+    }
+
     /**
      * アクティビティが作成された時に呼び出されるコールバック
      * 
@@ -78,6 +97,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 再作成時は表示中の4コマ番号を復元
+        if (savedInstanceState != null) {
+            m_ComicIndex = savedInstanceState.getInt(KEY_COMIC_INDEX, -1);
+        }
 
         // アプリケーションの再起動が必要な場合はここで処理中断。
         if (!RebootCheck()) {
@@ -95,8 +119,13 @@
                     if (responseCode == 0) {
                         JSONArray arrayJson = json.getJSONArray("result");
                         // With an empty result array, neither the image nor the button is touched.
-                        if (arrayJson.length() > 0) {
-                            JSONObject jsonObject = arrayJson.getJSONObject(0);
+                        int count = arrayJson.length();
+                        if (count > 0) {
+                            // 表示する4コマを選択（復元した番号が範囲外なら選び直す）
+                            if (m_ComicIndex < 0 || m_ComicIndex >= count) {
+                                m_ComicIndex = (int) (Math.random() * count);
+                            }
+                            JSONObject jsonObject = arrayJson.getJSONObject(m_ComicIndex);
                             // optString gives "" when the key is absent, so a missing fileUrl or
                             // linkUrl passes an empty string on.
                             String urlStr = jsonObject.optString("fileUrl");
